Code that wants to know which optional libraries a build contains has to ask about each plugin id separately, and has to keep its own list of ids to do so. That list goes stale as soon as a plugin is added. Let callers get all plugins present in the running build from a single call, as their ids in ascending order, with an empty result when none is present. The answer must always agree with containPlugin. Existing checks must give the same results as today, including false for an unknown id.

Today containPlugin takes one id, runs it through a switch with ten cases, and ends up with a fully qualified class name that it hands to containPluginByClass. That works for a yes or no about one library, but nothing can answer for the whole set. A start-up summary or a diagnostics page would have to call it ten times, with ten ids written out at the call site.

The cause is where the knowledge sits. The pairing of id and class name exists only as control flow, and a switch cannot be walked at run time. The IntDef list does name every constant, but the header comment says the annotation has source retention and only helps during lint checks, so running code cannot read it either. There is no run-time value from which the full set of plugins can be taken.

The small way out is to keep the switch and add an array of all ids beside it. I don't like that, because a new plugin then needs its constant, its IntDef entry, its case and its array entry. Forgetting the last one would fail quietly: containPlugin would say true while the list left the library out. Turning the switch into data gives one source for both questions, so the two answers cannot drift apart.

For the data I choose a map from id to class name, filled by constant, over a plain array indexed by id. An array would be shorter, but it ties correctness to the position of each string, and it needs a bounds check for ids such as -1 or 99. With the map, each entry names its constant next to its class, just as each case does now. LinkedHashMap keeps insertion order, and since I enter the plugins from PLUGIN_UMENG_ANALYTICS to PLUGIN_GLIDE, the ids come out ascending. SparseArray would also fit, but it is a platform class, and filling it in a static initialiser could make the whole class fail to load in a plain JVM test. The boxing cost for ten entries does not matter.

The existing method must behave as before. Take containPlugin(7): the switch sets name to okhttp3.OkHttpClient and passes it to containPluginByClass, and the map returns the same string, which goes down the same path. Take containPlugin(99): today no case matches, name stays empty, TextUtils.isEmpty is true and the result is false without a lookup. With the map, get returns null, TextUtils.isEmpty is true for null as well, and the result is again false without a lookup. So the check after the switch can stay exactly as it is, and only the comment about ids outside the switch needs new wording.

The new method, getContainedPlugins, walks the ids in the map, asks containPlugin about each one and collects those that are present. Going through containPlugin, and not straight to the class probe, makes the promised agreement hold by construction, even if that method later gains another condition. In a build that has only OkHttp and Glide among the known libraries, a caller today needs ten calls to learn that; the new method returns a list holding 7 and 9. If nothing is found it returns an empty list, never null, so callers can loop over it directly.

I return a List of Integer and not class names, because the ids are what callers already deal in: the base application asks about ids 4, 6, 1 and 0, and the activity with a title bar asks about PLUGIN_BUTTERKNIFE. A result made of the same ids can be compared with those constants without translation. The list is built afresh on each call, so a caller may change it without affecting anybody else, and the map itself stays private.

Each call probes all ten classes again. I leave it that way, since containPlugin also probes on every call. An absent library probably leaves a log entry each time it is probed, so one call to the new method may write several. That is worth checking before anyone uses it somewhere that runs often, but for an occasional summary it should be acceptable.

Adding a plugin later means a constant, a place in the IntDef list and a map entry. I put that in a comment above the map, because the compiler does not enforce it. The header comment gets a line saying that all libraries can be asked about at once. The constants keep their values, since callers pass bare numbers as well as names.

A test should pin down that every id from 0 to 9 is in the returned list exactly when containPlugin says true for it, that the ids ascend, and that ids such as -1 and 99 still give false. Changing a returned list and asking again should give an untouched result. The class names deserve their own check against today's strings, because a typing slip in one of them would simply look like a missing library.

@@ -1,7 +1,8 @@
 /*
  * Checks whether optional libraries are present by mapping each plugin constant to one fully
  * qualified class name and trying to load that class. The IntDef annotation has source retention,
- * so it limits callers to the listed constants only during lint checks.
+ * so it limits callers to the listed constants only during lint checks. Callers can ask about one
+ * library or get all libraries that are present at once.
  */
 package com.lanlevan.module.app;
 
@@ -12,6 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApkPlugin {
     @IntDef({PLUGIN_UMENG_ANALYTICS, PLUGIN_UMENG_ONLINE, PLUGIN_UMENG_SHARE, PLUGIN_BUGLY, PLUGIN_TINKER,PLUGIN_WALLE,PLUGIN_STETHO,PLUGIN_OKHTTP,PLUGIN_BUTTERKNIFE,PLUGIN_GLIDE})
@@ -27,6 +32,22 @@
     public static final int PLUGIN_OKHTTP = 7;
     public static final int PLUGIN_BUTTERKNIFE = 8;
     public static final int PLUGIN_GLIDE = 9;
+
+    // The class whose presence stands for each library, in ascending order of the ids. A new
+    // plugin needs its constant, its place in the IntDef list and an entry here.
+    private static final Map<Integer, String> PLUGIN_CLASSES = new LinkedHashMap<>();
+    static {
+        PLUGIN_CLASSES.put(PLUGIN_UMENG_ANALYTICS, "com.umeng.analytics.MobclickAgent");
+        PLUGIN_CLASSES.put(PLUGIN_UMENG_ONLINE, "com.umeng.onlineconfig.OnlineConfigAgent");
+        PLUGIN_CLASSES.put(PLUGIN_UMENG_SHARE, "com.umeng.socialize.UMShareAPI");
+        PLUGIN_CLASSES.put(PLUGIN_BUGLY, "com.tencent.bugly.Bugly");
+        PLUGIN_CLASSES.put(PLUGIN_TINKER, "com.tencent.bugly.beta.Beta");
+        PLUGIN_CLASSES.put(PLUGIN_WALLE, "com.meituan.android.walle.WalleChannelReader");
+        PLUGIN_CLASSES.put(PLUGIN_STETHO, "com.facebook.stetho.Stetho");
+        PLUGIN_CLASSES.put(PLUGIN_OKHTTP, "okhttp3.OkHttpClient");
+        PLUGIN_CLASSES.put(PLUGIN_BUTTERKNIFE, "butterknife.ButterKnife");
+        PLUGIN_CLASSES.put(PLUGIN_GLIDE, "com.bumptech.glide.Glide");
+    }
 
     public static boolean containPluginByClass(String name) {
         try {
@@ -44,41 +65,8 @@
     }
 
     public static boolean containPlugin(@Plugin int plugin) {
-        // An id outside the switch leaves the name empty, and the method returns false without any
-        // lookup.
-        String name = "";
-        switch (plugin) {
-            case PLUGIN_UMENG_ANALYTICS:
-                name = "com.umeng.analytics.MobclickAgent";
-                break;
-            case PLUGIN_UMENG_ONLINE:
-                name = "com.umeng.onlineconfig.OnlineConfigAgent";
-                break;
-            case PLUGIN_UMENG_SHARE:
-                name = "com.umeng.socialize.UMShareAPI";
-                break;
-            case PLUGIN_BUGLY:
-                name = "com.tencent.bugly.Bugly";
-                break;
-            case PLUGIN_TINKER:
-                name = "com.tencent.bugly.beta.Beta";
-                break;
-            case PLUGIN_WALLE:
-                name = "com.meituan.android.walle.WalleChannelReader";
-                break;
-            case PLUGIN_STETHO:
-                name = "com.facebook.stetho.Stetho";
-                break;
-            case PLUGIN_OKHTTP:
-                name = "okhttp3.OkHttpClient";
-                break;
-            case PLUGIN_BUTTERKNIFE:
-                name="butterknife.ButterKnife";
-                break;
-            case PLUGIN_GLIDE:
-                name="com.bumptech.glide.Glide";
-                break;
-        }
+        // An id outside the map has no name, and the method returns false without any lookup.
+        String name = PLUGIN_CLASSES.get(plugin);
 
         if (TextUtils.isEmpty(name)) {
             return false;
@@ -86,4 +74,16 @@
             return containPluginByClass(name);
         }
     }
+
+    public static List<Integer> getContainedPlugins() {
+        // Asks containPlugin for every known id, so both always agree. The list is new on each
+        // call and empty when no library is present.
+        List<Integer> plugins = new ArrayList<>();
+        for (Integer plugin : PLUGIN_CLASSES.keySet()) {
+            if (containPlugin(plugin)) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
 }
